Button clicks in CommonDialogFragment only reach a listener handed over through setEventListener. When the system recreates the fragment, for example after a rotation, the dialog returns with its text and buttons, but the buttons do nothing. Callers need a way to show a dialog whose clicks still reach the parent fragment or activity after recreation. That host must be able to tell several dialogs apart and to dismiss the one that was clicked. A dialog opened this way without a suitable host should fail early with a clear message. Existing callers must see no change.

The dialog keeps its state in two places with different lifetimes. The title, content, button texts, cover and width go into the arguments Bundle, which the FragmentManager saves and restores. The EventListener sits in the private listener field, which starts as null and is only assigned by setEventListener. When the system recreates the fragment, it builds a new instance through the empty constructor and gives it the saved arguments. Nothing gives it the listener.

The result is a dialog that looks healthy but is dead. onViewCreated finds the primary text in the arguments and shows the button, and the click handler then calls listener?.onPrimaryClicked() on a null field. The safe call swallows the click without any error. The secondary button behaves the same way through listener?.onSecondaryClicked(). If the host relies on those callbacks to dismiss the dialog, the user cannot even close it with its own buttons.

A caller can repair this today by finding the recreated fragment by its tag and calling setEventListener again. Every caller has to remember to do that, and forgetting it only shows after a rotation or after the process is killed. I want the dialog itself to offer a route that does not depend on an object reference held in a field.

The listener cannot simply move into the arguments. A Bundle holds parcelable or serializable values, and an EventListener is typically an anonymous object that captures its activity or fragment. Even if it could be written, the restored copy would not point at the live host. What can be stored is a plain String, and the live receiver can be looked up from the fragment's own position in the hierarchy when it is needed.

So I add a second factory, newInstanceForHost, which takes a request key and the same values as newInstance. It delegates to newInstance for the existing values and then writes the key to the arguments under ARG_REQUEST_KEY. Since the key travels with the arguments, the recreated instance still knows that its clicks belong to a host, and it knows which request it represents.

The receiver is a new interface, HostEventListener, and not the existing EventListener. An activity or parent fragment may already implement EventListener for its own reasons. If I treated any such host as a fallback whenever listener is null, a dialog whose clicks are ignored today could suddenly trigger actions. A separate interface combined with a key that must be requested explicitly keeps the new route entirely opt-in.

The callbacks carry two values. The request key lets one host serve several dialogs, which the parameterless methods of EventListener cannot do. The dialog itself is passed because a recreated host has lost any reference it had to the fragment, and it needs one to call dismiss(). I leave dismissal to the receiver, because the present click handlers do not dismiss anything either.

For the lookup, findHost walks up the parentFragment chain, takes the first fragment that implements HostEventListener, and otherwise tries the activity. Walking the whole chain matters when the dialog is shown from the child fragment manager of a nested fragment while an outer fragment handles the events. The nearest match wins, so an inner host can take precedence over an outer one.

I also considered adding the key as one more optional parameter on newInstance. Kotlin callers would still compile, but a Java caller has to pass every argument to a function with defaults, so such a call would break. A separate name also says at the call site which kind of receiver is expected. The cost is a repeated parameter list, which I accept because the body only forwards to newInstance and writes the key.

Take newInstance("Leave chat", "Messages will stop", "Leave") with a listener set. Under the present lines, a click before a rotation calls onPrimaryClicked() once, and a click after the rotation evaluates null?.onPrimaryClicked() and does nothing. Under the new lines this dialog has no request key, so both clicks take the listener branch with the same outcomes as before. Existing callers therefore keep exactly what they have.

Now take newInstanceForHost("leave_chat", "Leave chat", "Messages will stop", "Leave") shown from an activity that implements HostEventListener. Before the rotation, requestKey reads "leave_chat" and the activity gets onDialogPrimaryClicked with the dialog and that key. After the rotation, the new fragment reads the same "leave_chat" from its restored arguments, findHost returns the new activity, and that activity receives the same call. No secondary text is given, so that button stays hidden.

There is a question of precedence when someone uses newInstanceForHost and also calls setEventListener. If the listener won, the first click would go to the listener and a click after recreation would go to the host, which is the kind of inconsistency I want to remove. The key therefore decides alone, and the comment on setEventListener says that the call has no effect on such a dialog.

A missing host must not become another silent failure. onCreate checks that a dialog with a request key can find a host, and throws an IllegalStateException with an explanatory message if it cannot. By that point the fragment is attached, so its parent and activity are available. Dialogs without a key pass the check at once, because requestKey is null. At click time the lookup runs again instead of using a stored reference, so no host is kept in a field.

Tests should pin down the recreation case first: show a keyed dialog, recreate the activity, click each button, and expect the new host to receive the matching callback with the right key and a dialog that it can dismiss. Further cases should cover a parent fragment being chosen over an activity when both implement the interface, the exception when neither does, and an unkeyed dialog that still reaches only its EventListener even when the activity implements HostEventListener. The comments that describe setEventListener as the only route also need correcting.

@@ -1,9 +1,13 @@
 /*
  * A dialog fragment that shows a title, body text, an optional cover image and up to two buttons,
  * optionally at a fixed width. newInstance packs these values into the arguments Bundle, and
- * onViewCreated reads them back to fill the views. Button clicks go to whatever EventListener is
- * stored in the listener field when the click happens. The listener is not in the arguments, so
- * setEventListener is the only way to set it.
+ * onViewCreated reads them back to fill the views.
+ *
+ * A dialog from newInstance sends button clicks to whatever EventListener is stored in the listener
+ * field when the click happens. The listener is not in the arguments, so setEventListener is the
+ * only way to set it, and a recreated dialog starts without one. A dialog from newInstanceForHost
+ * has a request key in its arguments and sends clicks to the HostEventListener found among its
+ * parent fragments or activity, which also works after recreation.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -25,9 +29,17 @@
     private val binding by viewBinding(TdsFragmentImDialogBinding::bind)
 
     /**
-     * While this is null, the visible buttons still show but their clicks do nothing.
+     * Receives the clicks of a dialog without a request key. While this is null, the visible
+     * buttons of such a dialog still show but their clicks do nothing.
      */
     private var listener: EventListener? = null
+
+    /**
+     * Non-null only for a dialog made by newInstanceForHost. It lives in the arguments, so it is
+     * still there after the system recreates the fragment.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     companion object {
         const val TAG = "ImDialogFragment"
@@ -37,6 +49,7 @@
         private const val ARG_SECONDARY_BTN_TEXT = "arg_secondary_btn_text"
         private const val ARG_RESOURCE_ID = "arg_resource_id"
         private const val ARG_WIDTH = "arg_width"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
 
         /**
          * Optional values are written only when non-null, so a missing key later reads as 0 or
@@ -63,6 +76,40 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Creates a dialog whose clicks go to the nearest parent fragment that implements
+         * HostEventListener, or else to the activity. The host gets requestKey back with each
+         * click, so it can tell several dialogs apart.
+         */
+        fun newInstanceForHost(
+                requestKey: String,
+                title: String,
+                content: String,
+                primaryBtnText: String? = null,
+                secondaryBtnText: String? = null,
+                @DrawableRes coverResId: Int? = null,
+                width: Int? = null
+        ): CommonDialogFragment {
+            val fragment = newInstance(
+                    title = title,
+                    content = content,
+                    primaryBtnText = primaryBtnText,
+                    secondaryBtnText = secondaryBtnText,
+                    coverResId = coverResId,
+                    width = width
+            )
+            fragment.requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this check, a missing host would only show as buttons that do nothing.
+        check(requestKey == null || findHost() != null) {
+            "A parent fragment or the activity must implement HostEventListener"
+        }
     }
 
     override fun onCreateView(
@@ -118,9 +165,9 @@
         if (primaryBtnText.isNotEmpty()) {
             binding.tdsBtnImDialogPrimary.text = primaryBtnText
             binding.tdsBtnImDialogPrimary.visibility = View.VISIBLE
-            // Clicks on this button go through throttle before reaching the listener.
+            // Clicks on this button go through throttle before reaching the listener or host.
             binding.tdsBtnImDialogPrimary.throttle.setOnClickListener {
-                listener?.onPrimaryClicked()
+                notifyPrimaryClicked()
             }
         } else {
             binding.tdsBtnImDialogPrimary.visibility = View.GONE
@@ -133,13 +180,42 @@
             // The listener is read at click time, so setting it after the view is built still
             // works.
             binding.tdsBtnImDialogSecondary.setOnClickListener {
-                listener?.onSecondaryClicked()
+                notifySecondaryClicked()
             }
         } else {
             binding.tdsBtnImDialogSecondary.visibility = View.GONE
         }
     }
 
+    private fun notifyPrimaryClicked() {
+        val key = requestKey
+        if (key != null) {
+            findHost()?.onDialogPrimaryClicked(this, key)
+        } else {
+            listener?.onPrimaryClicked()
+        }
+    }
+
+    private fun notifySecondaryClicked() {
+        val key = requestKey
+        if (key != null) {
+            findHost()?.onDialogSecondaryClicked(this, key)
+        } else {
+            listener?.onSecondaryClicked()
+        }
+    }
+
+    private fun findHost(): HostEventListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<HostEventListener>()
+                .firstOrNull()
+                ?: activity as? HostEventListener
+    }
+
+    /**
+     * Has no effect on a dialog made by newInstanceForHost. The listener is lost when the system
+     * recreates the fragment and then has to be set again.
+     */
     fun setEventListener(listener: EventListener) {
         this.listener = listener
     }
@@ -148,4 +224,13 @@
         fun onPrimaryClicked()
         fun onSecondaryClicked()
     }
+
+    /**
+     * Implemented by the parent fragment or activity of a dialog made by newInstanceForHost. The
+     * dialog is passed along so that a recreated host can still dismiss it.
+     */
+    interface HostEventListener {
+        fun onDialogPrimaryClicked(dialog: CommonDialogFragment, requestKey: String)
+        fun onDialogSecondaryClicked(dialog: CommonDialogFragment, requestKey: String)
+    }
 }
